The row binding in the liquid-level preview list adapter is hard to follow. `getView` looks up seven text views and five row layouts one by one, and then sets each value in a separate block. Three of those layout lookups are never used. The detail-screen launch is written inline inside an anonymous click listener.

Reshape the adapter so each field's binding reads in one place, and the hide-depth-or-flow rule and the detail launch each stand on their own. Every row must look and behave exactly as it does today. This makes later changes to the row safer.

Today `getView` inflates `adapter_wushui_more_list` and then makes two passes over the same fields. The first pass casts seven `TextView`s and five `LinearLayout`s out of the row. The second pass, a few lines further down, calls `setText` on each of those text views with the matching getter of `WsjRealTimeInfo`. For every field the id, the cast and the value sit in two separate places, so adding or renaming a field means touching both. The field comments (站点名称, 井内深度 and the rest) sit only beside the lookups, not beside the values.

Three of the layout lookups, `fhyc_layout`, `dqyw_layout` and `ylgc_layout`, are fetched and never used. The other two, `jnss_layout` and `dqll_layout`, exist only so the `viewValue` branch can hide one of them. The branch hides `dqll_layout` when `viewValue` is 0 and `jnss_layout` otherwise. That is a single decision about which id to hide, spread across two typed locals and an if/else.

The click handler is the third tangle. An anonymous `View.OnClickListener` builds an `Intent` before it knows whether it needs one. It then checks `UtilString.isNULL(potcd, null)` against "-" and either shows the toast or fills four extras and starts `LevelStateNewCompareDetailActivity`. All of that is nested three levels deep inside `getView`.

My plan is to collapse each field into one line through a small private static helper. The helper takes the row, a view id and the text, finds the `TextView`, sets the text and nothing else. Each field then becomes one call with its comment directly above it. I type the text parameter as `CharSequence`. The getters are passed straight to `TextView.setText` today, so whatever they return already converts there, and it converts the same way here. `getFhyc` is certainly a `String`, because it goes through `equals("-")` and `Double.parseDouble`.

The forecast field is the one exception, because it is styled as well as filled. I keep its own `TextView` local and move the negative check into a separate method that receives the view and the raw forecast string. The condition stays exactly as written: not equal to "-" and `Double.parseDouble` below 0. The body stays the same too: the paint size is set to `DpUtil.dip2px(getContext(), 13.0F)` and the colour to `#ff0000`, together with the existing comment about pixel units. The styling still happens before `fhyc.setText`, as it does now, so the order of effects on that view does not change.

The depth-or-flow rule becomes a method that picks `R.id.dqll_layout` when `viewValue` is 0 and `R.id.jnss_layout` otherwise, and sets the chosen view to `View.GONE`. `setVisibility` is defined on `View`, so no `LinearLayout` cast is needed. With those casts gone and the three unused lookups dropped, nothing in the class refers to `LinearLayout` any more, so its import goes as well. `Color` and `DpUtil` are still used by the forecast method, and `Intent` and `DateUtil` by the detail launch, so those imports stay.

The click handling moves into its own method that takes the row's `WsjRealTimeInfo`. The listener shrinks to a single call. It still captures `info` as a final local, so each row opens its own station. Inside the method I check for a missing code first and return early after the toast. The `Intent` is built only on the path that starts the activity. It was never used on the toast path, so creating it later changes nothing anyone can observe.

The extras keep their keys and values: "potcd", "potnm", "viewValue", and "yearMonth" holding `DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss")`. The comment about that key's misleading name goes with them, as does the comment about the `UtilString.isNULL` mapping. The detail screen probably reads exactly these keys, so they must not move.

I considered two other routes. One is to start reusing `convertView` with a holder object. The class comment states plainly that every call inflates a fresh row, and the forecast colour is only ever set, never reset. Recycling would let a red, enlarged forecast leak onto a positive row. That is a behaviour change, not a simplification, so I leave inflation alone.

The other route is to read rows through `getItem` instead of the `value` list. The field comment says `getView` reads by position from that list, so that stays as well. The constructor and the public signature stay untouched. `HistoryListView` still builds the adapter with a context, a layout id, a list and `viewValue`. The level-monitoring test still finds the list by the adapter's class.

Take a record whose forecast is "-0.35", with viewValue 0. Today the parse gives -0.35, the check passes, the forecast turns red at 13dp, and `dqll_layout` is hidden. Under the new shape the forecast method sees the same string, makes the same comparison and applies the same styling, and the hide method selects `dqll_layout`.

A record with forecast "-" and viewValue 2 skips the parse through the short-circuit in both versions and keeps the layout's default styling. Both versions hide `jnss_layout`. If `isNULL` maps a record's code to "-", both versions show "暂无数据,缺少数据（Potcd）" and start nothing. A non-numeric forecast other than "-" still throws from `parseDouble` exactly as before. I am deliberately not changing that here.

A test should pin down three things. It should check, for both viewValue 0 and a non-zero value, which of the two layouts is `GONE` and that the other three rows stay visible. It should check that a negative forecast gets the red colour while a positive one and "-" keep the default. It should also check that a click on a row with a code starts the detail activity with the four extras. Since the listener now only delegates, a click on a row without a code should be asserted to start no activity.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.wms.code.library.utils.ToastHelper;
@@ -63,74 +62,84 @@
         // The resource id given to the constructor is not used here; every row comes from this
         // fixed layout.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.adapter_wushui_more_list, null);
+        final WsjRealTimeInfo info = value.get(position);
+
         //实时数据点 站点名称
-        TextView station_name = (TextView) root.findViewById(R.id.station_name);
+        bindText(root, R.id.station_name, info.getPotnm());
         //数据更新时间
-        TextView value_time = (TextView) root.findViewById(R.id.value_time);
+        bindText(root, R.id.value_time, info.getTm());
         //井内深度
-        TextView jnss = (TextView) root.findViewById(R.id.jnss);
+        bindText(root, R.id.jnss, info.getJnss());
         //当前流量
-        TextView dqll = (TextView) root.findViewById(R.id.dqll);
+        bindText(root, R.id.dqll, info.getQ());
         //返回预测
         TextView fhyc = (TextView) root.findViewById(R.id.fhyc);
+        markIfNegative(fhyc, info.getFhyc());
+        fhyc.setText(info.getFhyc());
         //当前液位
-        TextView dqyw = (TextView) root.findViewById(R.id.dqyw);
+        bindText(root, R.id.dqyw, info.getDqyw());
         //预留高程
-        TextView ylgc = (TextView) root.findViewById(R.id.ylgc);
+        bindText(root, R.id.ylgc, info.getYlgc());
 
-        LinearLayout jnss_layout = (LinearLayout) root.findViewById(R.id.jnss_layout);
-        LinearLayout dqll_layout = (LinearLayout) root.findViewById(R.id.dqll_layout);
-        LinearLayout fhyc_layout = (LinearLayout) root.findViewById(R.id.fhyc_layout);
-        LinearLayout dqyw_layout = (LinearLayout) root.findViewById(R.id.dqyw_layout);
-        LinearLayout ylgc_layout = (LinearLayout) root.findViewById(R.id.ylgc_layout);
-        final WsjRealTimeInfo info = value.get(position);
-
-        jnss.setText(info.getJnss());
-        //如果如果是负数
-        if (!info.getFhyc().equals("-") && Double.parseDouble(info.getFhyc()) < 0) {
-            // 13dp is converted to pixels because Paint.setTextSize takes pixels.
-            fhyc.getPaint().setTextSize(DpUtil.dip2px(getContext(), 13.0F));
-            fhyc.setTextColor(Color.parseColor("#ff0000"));
-        }
-        fhyc.setText(info.getFhyc());
-        dqyw.setText(info.getDqyw());
-        ylgc.setText(info.getYlgc());
-        dqll.setText(info.getQ());
-        if(viewValue==0){
-
-            dqll_layout.setVisibility(View.GONE);
-        }else{
-            jnss_layout.setVisibility(View.GONE);
-        }
-
-        station_name.setText(info.getPotnm());
-        value_time.setText(info.getTm());
+        hideUnusedRow(root);
 
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), LevelStateNewCompareDetailActivity.class);
-                String potcd = info.getPotcd();
-                // The code is compared after UtilString.isNULL, so whatever that helper maps to
-                // "-" counts as missing.
-                if(UtilString.isNULL(potcd,null).equals("-")){
-                    ToastHelper.showToast(getContext(),"暂无数据,缺少数据（Potcd）");
-                }else{
-                    String potnm = info.getPotnm();
-                    intent.putExtra("potcd", potcd);
-                    intent.putExtra("potnm",potnm);
-                    intent.putExtra("viewValue",viewValue);
-                    // The extra is named "yearMonth" but holds the full current timestamp as a
-                    // formatted string.
-                    intent.putExtra("yearMonth",DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
-                    getContext().startActivity(intent);
-                }
-
-
+                openDetail(info);
             }
         });
 
         return root;
     }
 
+    /**
+     * Finds the text view with the given id in the row and shows the text in it.
+     */
+    private static void bindText(View root, int id, CharSequence text) {
+        TextView view = (TextView) root.findViewById(id);
+        view.setText(text);
+    }
+
+    /**
+     * Shows a negative forecast in red at 13dp; "-" and non-negative values keep the layout style.
+     */
+    private void markIfNegative(TextView fhyc, String forecast) {
+        //如果如果是负数
+        if (!forecast.equals("-") && Double.parseDouble(forecast) < 0) {
+            // 13dp is converted to pixels because Paint.setTextSize takes pixels.
+            fhyc.getPaint().setTextSize(DpUtil.dip2px(getContext(), 13.0F));
+            fhyc.setTextColor(Color.parseColor("#ff0000"));
+        }
+    }
+
+    /**
+     * Hides the flow row when viewValue is 0 and the depth row otherwise.
+     */
+    private void hideUnusedRow(View root) {
+        int hiddenId = viewValue == 0 ? R.id.dqll_layout : R.id.jnss_layout;
+        root.findViewById(hiddenId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the detail screen for the station, or shows a toast when its code is missing.
+     */
+    private void openDetail(WsjRealTimeInfo info) {
+        String potcd = info.getPotcd();
+        // The code is compared after UtilString.isNULL, so whatever that helper maps to
+        // "-" counts as missing.
+        if(UtilString.isNULL(potcd,null).equals("-")){
+            ToastHelper.showToast(getContext(),"暂无数据,缺少数据（Potcd）");
+            return;
+        }
+        Intent intent = new Intent(getContext(), LevelStateNewCompareDetailActivity.class);
+        intent.putExtra("potcd", potcd);
+        intent.putExtra("potnm",info.getPotnm());
+        intent.putExtra("viewValue",viewValue);
+        // The extra is named "yearMonth" but holds the full current timestamp as a
+        // formatted string.
+        intent.putExtra("yearMonth",DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+        getContext().startActivity(intent);
+    }
+
 }
